The sleep week chart works out its weekday labels and which column is "last night" by stepping a shared Calendar field forward a day at a time inside onDraw. Each draw moves that field two weeks ahead and calls setMinimalDaysInFirstWeek with weekday constants. It also builds a second Calendar just to learn yesterday's weekday. The result is correct, but it is hard to follow and easy to break. Labels and yesterday's column should come straight from weekday numbers, with nothing carried from one draw to the next except the chosen first day. The drawn output must stay exactly the same.

Today onDraw does two jobs with one mutable Calendar, cal_week. For the three supported start days, the switch calls setMinimalDaysInFirstWeek, setFirstDayOfWeek and set(DAY_OF_WEEK) to move it to the first day of the week. The label loop then reads getDisplayName and compares DAY_OF_WEEK against a freshly built YESTERDAY calendar, calling add(DAY_OF_WEEK,1) after each column. The bar loop adds seven more days, so every draw leaves cal_week fourteen days ahead of where it began. None of the dates matter. Only the weekday is ever read. The minimal-days call even receives SUNDAY, MONDAY or SATURDAY as a day count, which reads like a mistake and hides the intent.

Everything the draw needs is a weekday number. Column i shows the weekday i steps after the first day, wrapped into 1..7, which is ((first-1+i)%7)+1. Yesterday is the weekday before CALENDAR_NOW's, which is ((today+5)%7)+1, so SUNDAY (1) wraps back to SATURDAY (7). Yesterday's column is (yesterday-first+7)%7. That always lands in 0..6, matching the old comment that the default of 6 is always replaced. The later check that clears index_day_now to -1 when the account's start day is today stays as it is.

One behaviour has to be kept on purpose. For a start_day_week outside the three cases, the old switch does nothing, so the labels start from whatever weekday cal_week holds. On the first draw that is the weekday the view was created. After a supported draw it is the last supported start day, because moving fourteen days keeps the weekday. I keep this with an int field, first_day_week. It is initialised from Calendar.getInstance() the same way cal_week was, and the switch assigns it only for SUNDAY, MONDAY and SATURDAY. So a later unsupported value keeps the last first day, exactly as before.

For the label text I use DateFormatSymbols with Locale.ENGLISH. getShortWeekdays returns an array indexed by the Calendar constants ("Sun", "Mon", ...), the same strings getDisplayName returns for SHORT in English. I compute it once as a final field instead of asking a Calendar per column. The old code also upper-cased the first character after taking two letters. English short names already start with a capital, so substring(0,2) alone yields the same "Su", "Mo", "Tu" and so on, and I drop that step. Computing the index arithmetically is better than keeping a Calendar and only removing the second add. The Calendar would still be shared mutable state used only for its weekday, and it would still need the odd setup calls.

Example: start_day_week is SUNDAY and CALENDAR_NOW falls on a Wednesday (4). The old path sets cal_week to a Sunday, labels Su, Mo, Tu, We, Th, Fr, Sa, and matches YESTERDAY's Tuesday at i=2. The new path gives yesterday ((4+5)%7)+1=3 and index (3-1+7)%7=2, and the labels come from indices 1 through 7. Second example: MONDAY start on a Monday (2). Yesterday is ((2+5)%7)+1=1, Sunday. The index is (1-2+7)%7=6, and column 6 is ((2-1+6)%7)+1=1, Sunday, which matches the old stepping result.

What else changes: the java.text.DateFormatSymbols import is needed. The cal_week field goes away and its two replacement fields take its place. In the bar loop, the add call and its comment about advancing a second week disappear, since there is no calendar left to advance. The comment above the switch still describes it, so I reword it to say it remembers the first day rather than moving a calendar. setParameter, ClearGraph and the public signatures are untouched. The fragment that calls setParameter with SleepFragment.start_day_of_week keeps working unchanged.

A test should draw with each of the three start days against each of the seven values of today's weekday. It should check the seven labels and the column that receives the "Last Night" marker. It should also draw several times in a row and confirm nothing drifts. Finally it should set an unsupported start value after a supported one and confirm the labels keep the previous first day.

@@ -28,6 +28,7 @@
 import com.caldavan.uilib.OpenDIDOTitalicFontTypeface;
 import com.caldavan.util.Util;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -64,7 +65,8 @@
     private final static int MAX_DURATION_SLEEP_MIN=720;
 
     private int[] data_sleep_min_w;
-    private Calendar cal_week=Calendar.getInstance();
+    private int first_day_week=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    private final String[] short_day_names=new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
 	public SleepWeekGraph(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if (!isInEditMode())
@@ -172,46 +174,25 @@
         super.onDraw(canvas);
 		if(!isInEditMode()){
 
-        // Sets cal_week back to the start of the week for the three supported start days; any
-        // other value leaves cal_week where the last draw left it.
+        // Remembers the first day of the week for the three supported start days; any other
+        // value keeps the first day used by the last draw.
         switch (start_day_week)
         {
             case Calendar.SUNDAY:
-                cal_week.setMinimalDaysInFirstWeek(Calendar.SUNDAY);
-                cal_week.setFirstDayOfWeek(Calendar.SUNDAY);
-                cal_week.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            case Calendar.MONDAY:
+            case Calendar.SATURDAY:
+                first_day_week=start_day_week;
                 break;
-            case Calendar.MONDAY:
-                cal_week.setMinimalDaysInFirstWeek(Calendar.MONDAY);
-                cal_week.setFirstDayOfWeek(Calendar.MONDAY);
-                cal_week.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                break;
-            case Calendar.SATURDAY:
-                cal_week.setMinimalDaysInFirstWeek(Calendar.SATURDAY);
-                cal_week.setFirstDayOfWeek(Calendar.SATURDAY);
-                cal_week.set(Calendar.DAY_OF_WEEK,Calendar.SATURDAY);
-                break;
-        }
-        // Each of the seven consecutive days below has a different weekday, so this default is
-        // always replaced by yesterday's column.
-        int index_day_now=6;
-        Calendar YESTERDAY=Calendar.getInstance();
-        YESTERDAY.set(Caldavan_data.CALENDAR_NOW.get(Calendar.YEAR),
-                Caldavan_data.CALENDAR_NOW.get(Calendar.MONTH),
-                Caldavan_data.CALENDAR_NOW.get(Calendar.DAY_OF_MONTH));
-        YESTERDAY.add(Calendar.DAY_OF_MONTH,-1);
+        }
+        // Yesterday is the weekday before today, wrapping from SUNDAY (1) back to SATURDAY (7).
+        int yesterday_day_week=((Caldavan_data.CALENDAR_NOW.get(Calendar.DAY_OF_WEEK)+5)%7)+1;
+        // The seven columns hold seven consecutive weekdays, so yesterday always falls in one.
+        int index_day_now=(yesterday_day_week-first_day_week+7)%7;
         for(int i=0;i<7;i++)
         {
-            // Takes the first two letters of the English short day name and uppercases the first
-            // letter for the label under each column.
-            String ee = cal_week.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH).substring(0,2);
-            String Ee = Character.toUpperCase(ee.charAt(0)) + (ee.length() > 1 ? ee.substring(1) : "");
-            canvas.drawText(Ee, pixel_x[i], baseTimeGraph, txt_day);
-            if(cal_week.get(Calendar.DAY_OF_WEEK)==YESTERDAY.get(Calendar.DAY_OF_WEEK))
-            {
-                index_day_now=i;
-            }
-            cal_week.add(Calendar.DAY_OF_WEEK,1);
+            // Labels are the first two letters of the English short day name of each column.
+            int day_week=((first_day_week-1+i)%7)+1;
+            canvas.drawText(short_day_names[day_week].substring(0,2), pixel_x[i], baseTimeGraph, txt_day);
         }
         // When the account's first day of the week is today, the highlight, average band and
         // dashed line are all skipped.
@@ -250,8 +231,6 @@
                 canvas.drawText("Last",pixel_x[i],startGraphTop+(2*txt_day.ascent()),txt_day);
                 canvas.drawText("Night",pixel_x[i],startGraphTop+txt_day.ascent(),txt_day);
             }
-            // This advances cal_week a second week in the same draw.
-            cal_week.add(Calendar.DAY_OF_WEEK,1);
         }
         for(int i=0;i<pixel_x.length;i++)
         {
